When a user has refused a permission and the system will no longer show its dialog, every tap on the floating storage, microphone or camera button only flashes "Permission denied!" and closes. The user is never told where the permission can still be granted, so that feature stays out of reach for good. When a refusal can no longer be asked about, the app settings page should open. When the user comes back, the permissions should be checked again and the original screenshot, recording or camera job should go on if they are granted. If the activity is recreated meanwhile, no second request should be stacked.

Today onRequestPermissionsResult decides on granted from grantResults. Only index 0 counts, except for permissionType 3, where every result counts. A refusal shows "Permission denied!" and the activity finishes. That is right after a first refusal, because the next tap asks again. Once the user has picked "don't ask again", or on newer systems has refused twice, the request returns at once with a denial and no dialog. From then on the only place to grant it is the app's settings page, and nothing in this flow leads there. This activity is the service's only way to reach the user, so it is the right place to offer that way out.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale, read after the result arrives. After an ordinary first refusal it returns true. When the dialog will not come back, it returns false. ActivityCompat is already imported, so no new library comes in. The check only runs for permissions that actually count, so it follows the same rule as granted. Index 0 counts for types 2 and 4, and every index counts for type 3. A storage permission below Q that does not matter for the camera preview should not send anyone to settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Some devices have no activity for that intent. So I first check resolveActivity against getPackageManager(). If nothing resolves, the code falls back to today's toast and finish instead of throwing. In the settings case the same "Permission denied!" toast still shows, so the text a user or a test sees on refusal stays the same. The only difference is that the settings page opens and the activity does not finish yet.

Coming back needs a result I can catch. I start settings with startActivityForResult and a third request code, 4003, next to the existing 4001 and 4002. The settings page returns no meaningful result code, so onActivityResult ignores resultCode for this code. It reads the permissions afresh with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat. To know which permissions to read, I keep the permissions array that arrived in onRequestPermissionsResult in a field. That array is the only place that names them for types 2 and 4, because requestMemoryDGPermission and requestMemoryDGAndCameraPermission live in the parent class. The fresh results come back in the same order, so the same index rules apply unchanged.

I do not duplicate the tail of onRequestPermissionsResult. It moves into one method that takes grant results and does what the current code does. That means toast on refusal, cameraPreviewBCR for type 4, the capture consent when the service has no media projection, and otherwise the captureAction broadcast. Both the dialog answer and the settings return call it. The granted computation becomes a small helper so the permanent-denial test and the continuation read the same rule. Its example comment (below Q, [granted, denied] for type 3 gives false) moves into that helper's doc.

Once the activity stays open while settings is in front, recreation becomes a real case. A rotation while the user is away, or the process being trimmed, recreates the activity. onCreate would then run the switch again and fire a second request on top of the pending one. When savedInstanceState is non-null, a request is already in flight, either a system dialog or settings, and its answer is delivered to the new instance. So onCreate restores the stored permissions and returns before the switch. It still reads permissionType from extras first, so captureAction and the index rules work in the new instance. onSaveInstanceState stores the array, and putStringArray accepts null for types 0 and 1, which never request runtime permissions. The same guard also stops a duplicate consent dialog after a rotation during type 0 or 1, which belongs to the same fix.

Here are two examples. Take type 3 below Q, with results [denied, granted], and RECORD_AUDIO now offering no rationale. Today that gives the toast and finish. With the change, the settings page opens, the toast shows, and the activity waits. Say the user then enables the microphone and comes back, and the service has no projection. currentGrantResults gives [granted, granted], granted is true, and requestScreenCapture runs. The consent answer then broadcasts startScreenRecordingBCR as before. Now take type 3 with a first refusal [denied], where the rationale is true. isPermanentlyDenied returns false, and it ends in toast and finish, exactly as today.

Empty grant results, which arrive when a request is interrupted, give granted false. The loop in isPermanentlyDenied then never runs, so the outcome is toast and finish, as now. If the user comes back from settings without granting, the fresh results still fail and the same toast shows before the activity closes, so the user is not sent round in a loop. If requestedPermissions is somehow null on return, the helper uses an empty array, which also ends in toast and finish.

I considered asking shouldShowRequestPermissionRationale before the request and showing an explanation up front. That needs a dialog and layout work this activity does not have. It also does not help the user who is already locked out, which is the gap here. Remembering refusals in preferences was another option. That would add stored state the system already tracks, and it could go stale after a reinstall or a settings change.

A granted answer does not change at all. The ServiceTest case passes CAMERA with result 0, which is still granted, so it still broadcasts cameraPreviewBCR and finishes. The microphone case in RecordingTest passes [-1] directly. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, and the settings intent probably does not resolve in the shadow package manager. That path should still end in the toast and finish, but it should be checked.

New tests should make the settings intent resolvable and force the rationale to false. With a denied result they should assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package and that the activity is not finishing. They should then grant the permission, deliver onActivityResult with 4003, and assert the broadcast or the capture consent intent. A further case should recreate the activity with saved state and assert that no second permission request is issued.

The comments need updating too. The file header and the class doc both claim a single answer path and an immediate close. The one in onActivityResult says other request codes are ignored, which stops being true for 4003. All three need rewording to describe the settings detour and the read-back on return.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request on behalf of the foreground service and then closes. onCreate picks
- * the request from permissionType. Runtime permissions answer in onRequestPermissionsResult and
- * the capture consent answers in onActivityResult, told apart by their request codes. A storage or
+ * the request from permissionType. Runtime permissions answer in onRequestPermissionsResult; the
+ * capture consent and the return from the app settings answer in onActivityResult, told apart by
+ * their request codes. A refusal the system will not ask about again opens the app settings, and
+ * the permissions are read afresh when the user comes back. A storage or
  * microphone grant still needs a media projection, so when the service holds none, the consent
  * dialog follows before anything is broadcast. captureAction then decides between screenshot and
  * recording.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,14 +29,20 @@
  * intent's action and is handed to the service (notificationActionsBCR). A floating button sends
  * permissionType: 0 consent then recording, 1 consent then screenshot, 2 storage then screenshot,
  * 3 microphone (and storage below Q) then recording, 4 camera then the camera preview. A grant
- * hands the job back to the service by its broadcast; a refusal says so. Either way it closes.
+ * hands the job back to the service by its broadcast; a refusal says so, and one the system will
+ * no longer ask about also opens the app settings and waits for the user to come back. Either way
+ * it closes.
  */
 public class OverlayPermissionsActivity extends ParentDGActivity {
 
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 4001;
     private static final int PERMISSIONS_REQUEST_CODE = 4002;
+    private static final int APP_SETTINGS_REQUEST_CODE = 4003;
 
     int permissionType;
+    // The permissions of the last runtime request, kept so they can be read again after a visit
+    // to the app settings.
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
         // A missing extra or bundle gives -1, which falls to the default branch and closes at
         // once.
         permissionType = extras != null ? extras.getInt("permissionType", -1) : -1;
+        // A recreated activity already has its request in flight (a system dialog or the app
+        // settings); the answer comes to this instance, so asking again would stack a second one.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray("requestedPermissions");
+            return;
+        }
         switch (permissionType) {
             case 0:
             case 1:
@@ -76,6 +92,12 @@
         return permissionType == 1 || permissionType == 2 ? "takeScreenShotBCR" : "startScreenRecordingBCR";
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("requestedPermissions", requestedPermissions);
+    }
+
     private void requestScreenCapture() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
@@ -84,14 +106,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Storage below Q and the camera come first in their requests; the microphone request
-        // needs every permission it asked for.
+        requestedPermissions = permissions;
+        // A refusal the system will not show a dialog for again leaves only the app settings; the
+        // activity then stays open and onActivityResult picks the flow up on the way back.
+        if (!isGranted(grantResults) && isPermanentlyDenied(permissions, grantResults) && openAppSettings())
+            return;
+        continueAfterPermissions(grantResults);
+    }
+
+    /**
+     * Storage below Q and the camera come first in their requests; the microphone request needs
+     * every permission it asked for. Only type 3 checks the later results too. For example, below
+     * Q the results [granted, denied] give false and the toast shows.
+     */
+    private boolean isGranted(int[] grantResults) {
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Only type 3 checks the later results too. For example, below Q the results [granted,
-        // denied] leave granted false and the toast shows.
         for (int i = 1; permissionType == 3 && i < grantResults.length; i++)
             granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        return granted;
+    }
+
+    /**
+     * True when a refused permission that counts (the first, or any for type 3) offers no
+     * rationale: after a refusal the system asks for one unless its dialog will not come back.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length && (i == 0 || permissionType == 3); i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        return false;
+    }
+
+    /** Opens this app's settings page; false when no activity can show it. */
+    private boolean openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null)
+            return false;
+        showDGToast("Permission denied!");
+        startActivityForResult(settings, APP_SETTINGS_REQUEST_CODE);
+        return true;
+    }
+
+    /** Reads the last requested permissions again, in the order they were asked for. */
+    private int[] currentGrantResults() {
+        String[] permissions = requestedPermissions != null ? requestedPermissions : new String[0];
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        return grantResults;
+    }
+
+    private void continueAfterPermissions(int[] grantResults) {
+        if (!isGranted(grantResults)) {
             showDGToast("Permission denied!");
         } else if (permissionType == 4) {
             sendBroadcast(new Intent("cameraPreviewBCR"));
@@ -107,8 +174,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored; the activity closes whether consent was given or
-        // refused.
+        // The capture consent and the app settings answer here; other request codes are ignored.
+        // The activity closes whether consent was given or refused.
         if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Stored in the service, where the check in onRequestPermissionsResult and a
@@ -119,6 +186,10 @@
                 showDGToast("Screen capture permission denied!");
             }
             finish();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no result of its own, so the permissions are read afresh; a
+            // grant carries on as if the dialog had been answered, a refusal closes.
+            continueAfterPermissions(currentGrantResults());
         }
     }
 }
